The city list always opens at the first entry. When a user edits an address whose city is already known, they have to scroll through the whole province to find it again. A caller should be able to pass the current city's code in a "citycode" extra so the list opens with that city in view.

Right now `initData` reads only the `area` and `code` extras. It fills `mDataList` with the cities of `mProvCode` and hands the list to the adapter through `setAdapter`. Nothing positions the `ListView`, so it always starts at index 0. The screen is used to edit an address the user already has, so the current city is usually known. It is worth opening the list where that city sits instead of making the user search for it.

The extra should be called `citycode`, the same name this screen already uses for the city code in its result. A caller can then pass back what it received last time without inventing a second key. I want to scroll rather than return the city at once. Finishing immediately would skip the choice, and it would break the area step that `mSelectArea` controls. Highlighting the row would need changes to `SelectAreaAdapter`, which I would rather not touch. `ListView.setSelection` is enough, because it brings the row to the top.

The lookup is a small private method, called right after `setAdapter()`, so the adapter is attached before the list is positioned. The method does nothing in three cases: the code is empty or missing, which `StringUtil.isEmpty` already covers in this file; the code is not in this province; or the list is empty. In all three the list stays where it is. The loop compares against `getAreaCode()`, the same value `onItemClick` stores as `mSelectCityCode`, so the codes are of the same kind. Callers that never pass the extra, such as the province screen's current intent, get exactly today's behaviour.

Take a province whose fifth city has code "320500". If the intent carries citycode "320500", the current code shows index 0 first. The new code calls `setSelection(4)`, so that city is at the top. If the intent carries "999999", or no citycode at all, both versions show index 0. A test should pin down both cases: a known code yields its position as the first visible item, and an unknown code leaves position 0.

@@ -67,6 +67,8 @@
 		}
 		mDataList.addAll(AddressHelper.getInstance().getCitys(mProvCode));
 		setAdapter();
+		// An optional citycode extra lets the list open at the caller's current city.
+		scrollToCity(getIntent().getStringExtra("citycode"));
 	}
 
 	private void setAdapter() {
@@ -77,6 +79,22 @@
 			mLvCommon.setAdapter(mAdapter);
 		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the list so the city whose code equals cityCode is shown first. Empty codes and codes
+	 * not found in this province leave the list at its current position.
+	 */
+	private void scrollToCity(String cityCode) {
+		if (StringUtil.isEmpty(cityCode)) {
+			return;
+		}
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (cityCode.equals(mDataList.get(i).getAreaCode())) {
+				mLvCommon.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	@Override
